When the contents screen is opened with a missing or mismatched list extra, it crashes on open or on a tap, and the log shows only a bare framework exception. Log which extra is missing or that the two lists differ in length, without changing behaviour.

The screen depends on two string arrays that callers supply as resource ids. With no categories extra, the id is 0 and `getStringArray` throws `Resources.NotFoundException`, which names an id but not the extra the caller forgot. The content array is read only on a tap and indexed with `contents[position]`, on the assumption that it runs parallel to the categories. Nothing verifies that, so a short array fails with an index exception that never mentions the categories, and a longer one may silently open the wrong asset.

I want the log to state the cause just before each failure. An id of 0 gets an error line naming the extra key, for the categories in `onCreate` and for the contents in the tap listener, where `contentResId` probably falls back to 0 in the same way. Once both arrays are loaded, a length difference gets a warning with both sizes and the tapped position. I also add a debug line with the category count, so that a normal opening leaves a trace.

Comparing lengths in `onCreate` would warn earlier, but it would mean loading the content array there, and a caller with a bad content id would then crash on opening instead of on the first tap. Catching the exceptions or finishing the screen would also change what callers get. So I only log, and every exception still comes from the same call. The listener now captures `categories`, a small array that the adapter is given anyway.

Take five categories, three content entries and a tap at position 4: today only the index exception appears; with the change a warning giving 3, 5 and 4 precedes that same exception. A tap at position 1 still opens the second asset, now with the warning. An existing test launches the screen with two unrelated platform arrays, and it should keep passing because unequal lengths are never rejected. A new test should pin down the warning on unequal lengths, its absence on equal ones, and the error line before the exception when the categories extra is missing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -45,13 +46,28 @@
 
         // With no extra the id is 0, which is never a valid resource, so getStringArray throws
         // Resources.NotFoundException.
+        if (categoriesResId == 0) {
+            Log.e(tag, "Intent extra $INTENT_DATA_CATEGORIES_RES_ID is missing or 0")
+        }
         val categories = resources.getStringArray(categoriesResId)
+        Log.d(tag, "Loaded ${categories.size} categories")
         adapter = FaqAdapter(this, categories)
         listView = findViewById<View>(ViewIds.LIST_VIEW) as ListView
         listView.adapter = adapter
         listView.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             // Content assets are listed in the same order as the categories
+            if (contentResId == 0) {
+                Log.e(tag, "Intent extra $INTENT_DATA_CONTENT_RES_ID is missing or 0")
+            }
             val contents = resources.getStringArray(contentResId)
+            // Only logged: a position past the end of the contents still throws below.
+            if (contents.size != categories.size) {
+                Log.w(
+                    tag,
+                    "Content list has ${contents.size} entries for ${categories.size} categories, " +
+                        "tapped position $position"
+                )
+            }
             val assetName = contents[position]
             val title = adapter!!.getItem(position) as String
             val intent = Intent(this, InfoViewerActivity::class.java)
